The multipage test only steps forward with the status bar's > button. It never checks the < button, that > stops at the last page, or that the page text follows the Pages actions and a rejected go-to-page entry. A broken previous-page button or stale status text would pass unnoticed.

Today pagesMoveTheView presses > once and checks that the selected page is 1 and the status reads "2 / 4". After that it switches to doLastPage and doFirstPage and checks only getSelectedPage and the transform. The status text is never compared again. Nothing exercises the < button. Nothing checks what happens when > is pressed on the last page. The go-to-page part rejects "5" and "x" but never a page number below the 1-based range, and it does not check that the status bar still shows the page that stayed selected.

I want to sharpen the existing scenario rather than write a new test, because the document, frame and polling are already set up and each step leaves a known page behind. After doLastPage I assert "4 / 4". Then I press > again. Whether the button is disabled there or the action clamps, the selected page must stay at index 3. Either way doClick leaves index 3 selected, so the check does not depend on which of the two it is. I read the transform right after that press. The existing comparison with t1 still holds whether or not the press redrew anything. Then I press <, which should step back to index 2 and show "3 / 4". doFirstPage follows as before, now also checked against "1 / 4". The matrix element 3 comparison with t0 is unchanged.

In the dialog part I add goToPage("0"). Entered 1-based, it sits below the first page, so it must return false like "5" does. I widen the comment to name 0 as well. After the three rejections the status text must still read "3 / 4", matching index 2.

For example, from index 3 pressing > today is never tried. With the new lines the test expects index 3 and "4 / 4" to remain. Pressing < from there expects index 2 and "3 / 4". goToPage("3") still selects index 2, and goToPage("0") is expected to give false with the page left at 2. The button helper returns null for a missing label. So if the status bar had no < button, the test would fail with a NullPointerException rather than pass silently.

@@ -116,9 +116,19 @@
             // The last page is index 3 of 4, and moving there must change the transform again.
             vp.doLastPage();
             assertEquals(3, ps.getSelectedPage());
+            assertEquals("4 / 4", f[0].getStatusBar().getPageText());
+            // On the last page the > button must not move past it.
+            button(f[0].getStatusBar(), ">").doClick();
+            assertEquals(3, ps.getSelectedPage());
+            assertEquals("4 / 4", f[0].getStatusBar().getPageText());
             assertFalse(Arrays.equals(matrix(t1), matrix(c.getPainter().getRTransform())));
+            // The < button steps back one page, to index 2.
+            button(f[0].getStatusBar(), "<").doClick();
+            assertEquals(2, ps.getSelectedPage());
+            assertEquals("3 / 4", f[0].getStatusBar().getPageText());
             vp.doFirstPage();
             assertEquals(0, ps.getSelectedPage());
+            assertEquals("1 / 4", f[0].getStatusBar().getPageText());
             // Back on page 0, only matrix element 3 is compared with the first transform, within
             // 1e-6.
             assertEquals(matrix(t0)[3], matrix(c.getPainter().getRTransform())[3], 1e-6);
@@ -132,11 +142,13 @@
             d.callback("setViewCanvas", c);
             assertTrue(((IntegerDialog) d).goToPage("3"));
             assertEquals(2, ps.getSelectedPage());
-            // 5 is beyond the 4 pages and x is not a number, so both return false and the page
-            // stays at index 2.
+            // 5 is beyond the 4 pages, 0 is below the first page and x is not a number, so all
+            // return false and the page stays at index 2, still shown as 3 / 4.
             assertFalse(((IntegerDialog) d).goToPage("5"));
+            assertFalse(((IntegerDialog) d).goToPage("0"));
             assertFalse(((IntegerDialog) d).goToPage("x"));
             assertEquals(2, ps.getSelectedPage());
+            assertEquals("3 / 4", f[0].getStatusBar().getPageText());
 
             // Fitting the page width must change the scale, and fitting the whole page must bring
             // it back to s0 within 1e-3 of s0, so the opening view equals the whole-page fit.
